Once a registration is submitted, the loading dialog cannot be dismissed. The user cannot back out of a slow or stuck request and stays locked until the server answers or the request fails. Make the dialog cancellable with the back key. Backing out should abandon that attempt, report nothing, and leave the form open so the user can change the input and submit again. A result that arrives for an abandoned or superseded attempt, or after cancel() or after the screen is destroyed, must no longer complete the registration, report an error or close the screen.

Today submit shows its dialog with the three-argument ProgressDialog.show(this, loading, loading_text). That overload gives a dialog that cannot be cancelled. It then calls AccountLogin.register and passes the activity itself as the IAyncTaskCallback. From then on the user can only wait. The dialog goes away when one of the failure callbacks runs (OnJsonPaserError, OnRequestError, OnServerResponseError), when Complete runs, or when submit, cancel() or onDestroy dismisses it. On a slow network that can take a long time, and the back key does nothing.

The class already treats a failed attempt as something to recover from. The failure callbacks dismiss the dialog, forward a RequestDefin code and leave the screen open. Backing out of a pending attempt fits the same pattern: the user gives up on this try but not on registering. So the natural result of backing out is the same open screen, with no error reported, because nothing has failed yet.

Making the dialog cancellable is easy. The six-argument ProgressDialog.show overload takes an indeterminate flag, a cancelable flag and an OnCancelListener, so it needs an import of android.content.DialogInterface. One catch: on newer dialog themes a cancellable dialog also closes when the user touches outside it. That makes it too easy to drop a registration by mistake, so I call setCanceledOnTouchOutside(false) right after showing it. The back key stays the only deliberate way out.

The harder part is what happens to the request after the user backs out. The request keeps running, and AccountLogin.register has no way to stop it. Its result still arrives at the callback. If that callback is the activity itself, a late success calls manager.CompleteUserRegister and finish(), which closes a screen the user just chose to stay on. A late failure calls mProgressDialog.dismiss() and NotifyError for an attempt the user already dropped.

The existing resubmit path has the same problem. submit dismisses an earlier dialog and shows a new one, but the earlier request is still live. Whichever response comes first dismisses the newer dialog and acts as if it answered the newer attempt.

A single boolean such as "registration pending" does not solve this. Suppose attempt one is abandoned and attempt two is submitted. The flag is true again, and attempt one's late answer would pass the check. The callbacks carry nothing that says which request they belong to, because the activity is one shared callback object.

So each submit gets its own callback. I keep an int, registerAttempt, that counts attempts. submit raises it and captures the new value in a final local. It passes AccountLogin.register a small anonymous IAyncTaskCallback that forwards each of the four methods to the activity's own method only while its captured number still equals registerAttempt. Anything that makes the current attempt stale just raises the counter: backing out of the dialog, a new submit, cancel(), onDestroy. The old callback then drops whatever it receives.

The activity's public callback methods stay exactly as they are. They now only run for the live attempt. I am fairly confident those four methods are the whole IAyncTaskCallback interface, since this non-abstract class overrides exactly them, but that is worth checking when it compiles.

Because the counter lives on the activity, which stays the same object on the main thread, I expect no race. That assumes the async layer delivers results on the main thread, which it probably does since the callbacks already touch the dialog.

The OnCancelListener calls a small helper that raises the counter only if the cancelled attempt is still the current one. A dismiss() on an earlier dialog during resubmit does not fire the cancel listener, because only cancel() does. Even if it did, the guard would keep the newer attempt from being invalidated. The dialog has already closed itself when the listener runs, so the helper does not touch it.

cancel() also changes in a way callers can notice. Today a subclass can call cancel() while a registration is in flight. That reports -4001, and then a late success still runs CompleteUserRegister and finish, so the manager hears both "cancelled" and "registered". With the counter raised in cancel(), only -4001 is reported. I add a Javadoc to cancel() saying so.

onDestroy raises the counter too. A response that arrives after the activity is gone then no longer dismisses a dead dialog or calls finish on a destroyed screen.

The comments need updating as well. submit's Javadoc now describes the back key and says a new submit replaces any attempt still pending. The failure-callback Javadoc now says they run only for the latest attempt that has not been abandoned.

Here are two examples. First: the user submits and presses back while the request is pending. Today the back key does nothing, and when the success arrives CompleteUserRegister runs and the screen closes. With the change, registerAttempt moves from 1 to 2 when the dialog is cancelled, and the screen stays open. The success tagged with attempt 1 is then dropped: no CompleteUserRegister, no finish, no NotifyError. Second: the user submits twice quickly, then the first request fails with a request error and the second succeeds. Today the first failure dismisses the second dialog and reports REQUEST_ERROR, and then the success completes registration anyway. With the change the failure is tagged 1 while registerAttempt is 2, so it is ignored, and only the success is acted on.

One edge case deserves a mention. Abandoning an attempt does not undo anything on the server. An account may already have been created when the user backs out, and a later submit with the same user may then be refused by the server, which ends up in NotifyError with its errorcode as usual. I leave that as is; the client cannot know.

A test should check four things. Cancelling the dialog leaves the activity open and reports nothing. A Complete or failure delivered to a superseded attempt's callback changes nothing. After cancel(), a late success does not reach CompleteUserRegister. Touching outside the dialog does not cancel it. RegisterActivity keeps calling setUser, setRegistTime and submit unchanged, so nothing else needs to move.

@@ -9,6 +9,7 @@
 package com.evrotia.go.account.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,12 @@
 	private int url;
 	private String lang ="";
 	private IAccountCallBack callback;
+	/**
+	 * Number of the registration attempt whose result is still wanted. submit raises it for each
+	 * new attempt; backing out of the dialog, cancel and onDestroy raise it too, so that a result
+	 * arriving for an older attempt is dropped instead of acting on this screen.
+	 */
+	private int registerAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
 
 	/**
 	 * Does nothing until setUser has been called, and dismisses any earlier dialog before showing
-	 * a new one.
+	 * a new one. A new submit replaces any attempt still pending, whose result is then ignored.
+	 * The dialog can be cancelled with the back key (not by touching outside it): that abandons
+	 * the attempt, reports nothing and leaves the screen open so the user can submit again.
 	 */
 	protected void submit() {
 		if (_user != null) {
@@ -99,13 +108,26 @@
 			if(mProgressDialog != null){
 				mProgressDialog.dismiss();
 			}
-			mProgressDialog = ProgressDialog.show(this, loading, loading_text);
+			final int attempt = ++registerAttempt;
+			mProgressDialog = ProgressDialog.show(this, loading, loading_text, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonRegister(attempt);
+						}
+					});
+			mProgressDialog.setCanceledOnTouchOutside(false);
 			AccountLogin.register(this, _user, secret, appKey, extrainfo,
-					GAccountRegisterBaseActivity.this);
-		}
-	}
-
+					attemptCallback(attempt));
+		}
+	}
+
+	/**
+	 * Ends the registration flow as cancelled. A registration still in progress is abandoned, so
+	 * its result can no longer complete the registration after -4001 has been reported.
+	 */
 	protected void cancel() {
+		registerAttempt++;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -113,8 +135,55 @@
 	}
 
 	/**
+	 * Called when the user backs out of the dialog of the given attempt. The dialog has already
+	 * closed itself; the attempt is only dropped if it is still the current one.
+	 */
+	private void abandonRegister(int attempt) {
+		if (attempt == registerAttempt) {
+			registerAttempt++;
+		}
+	}
+
+	/**
+	 * Wraps this activity's callbacks for one attempt, passing a result on only while that
+	 * attempt is still the current one.
+	 */
+	private IAyncTaskCallback attemptCallback(final int attempt) {
+		return new IAyncTaskCallback() {
+			@Override
+			public void OnJsonPaserError() {
+				if (attempt == registerAttempt) {
+					GAccountRegisterBaseActivity.this.OnJsonPaserError();
+				}
+			}
+
+			@Override
+			public void OnRequestError() {
+				if (attempt == registerAttempt) {
+					GAccountRegisterBaseActivity.this.OnRequestError();
+				}
+			}
+
+			@Override
+			public void OnServerResponseError() {
+				if (attempt == registerAttempt) {
+					GAccountRegisterBaseActivity.this.OnServerResponseError();
+				}
+			}
+
+			@Override
+			public void Complete(GResponse response) {
+				if (attempt == registerAttempt) {
+					GAccountRegisterBaseActivity.this.Complete(response);
+				}
+			}
+		};
+	}
+
+	/**
 	 * The failure callbacks dismiss the dialog and forward a RequestDefin code, and the screen
-	 * stays open for another attempt.
+	 * stays open for another attempt. They, like Complete, only run for the latest attempt that
+	 * has not been abandoned, cancelled or replaced.
 	 */
 	@Override
 	public void OnJsonPaserError() {
@@ -181,6 +250,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		registerAttempt++;
 		if(mProgressDialog !=null){
 			mProgressDialog.dismiss();
 		}
